The connect task always opens an insecure RFCOMM socket, meaning the link does not have to be authenticated. Some serial devices only accept authenticated, encrypted connections. For those, the connect attempt fails and the listener just receives null, and a caller has no way to ask for a secure link. Callers should be able to choose a secure connection when they create the task, and should be able to ask a task which kind of link it opens. Existing callers must keep getting exactly the insecure behaviour they have today.

Today the task creates its socket in `onPreExecute` with `bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid)`. The comment there says this means the link is not required to be authenticated. The choice is fixed: the only constructor takes a device and a listener, and nothing else influences how the socket is created. The class comment adds that the UUID is the Serial Port Profile one. It says nothing about security, because there is nothing to choose.

The gap shows up with a remote device whose service record demands an authenticated, encrypted link. The insecure socket is created without complaint. Then `socket.connect()` in `doInBackground` throws an `IOException`, the socket is closed and set to null, and `onPostExecute` hands null to the listener. From the caller's side this looks the same as a device that is out of range. There is no way to retry with a secure socket, because the task never offers one. The platform already has the secure counterpart, `createRfcommSocketToServiceRecord`, with the same UUID argument and the same `IOException` contract. So the missing piece is only the decision of which one to call.

I want this to be a choice made at construction time, stored in a final field. The socket is created in `onPreExecute`, which runs once when the task is executed. An AsyncTask cannot be executed twice, so a setter would only add a window where the value could change after the socket exists. A constructor argument matches how the device and the listener are already supplied. It keeps the task immutable in the respect that matters.

The existing two-argument constructor has to stay. The service constructs the task with exactly a device and an anonymous `OnConnectListener`, and that call must keep compiling and keep producing an insecure connection. So the two-argument constructor delegates to a new three-argument one with `false`. The three-argument constructor does the field assignments the old one did, plus the new flag. This also keeps every field assignment in one place.

I considered a different approach: try insecure first and fall back to secure when `connect()` throws. The code hints at it, because the failure path in `doInBackground` already closes the socket. I decided against it. A secure connect can bring up a pairing request on the phone. Doing that silently after an unrelated failure, such as the device simply being off, would be surprising, and it would double the blocking time of an already slow call. The caller knows whether its device needs authentication, so the caller should decide. A fallback could still be built later on top of the explicit option.

In `onPreExecute` the single creation call becomes a branch on `secure`. The secure branch calls `createRfcommSocketToServiceRecord(uuid)` and the insecure branch keeps the current call unchanged. Both sit inside the same try block, so an `IOException` from either still lands in the existing catch, is logged as "Could not create service record", and leaves `socket` null. `doInBackground` then returns null immediately, exactly as today. Both branches also come after the existing discovery cancellation, so that step applies to secure connections too. The comment above the creation describes only the insecure case, so it has to be rewritten. It should say that a secure socket requires authentication and encryption and may trigger pairing, and keep the note that a failure leaves the socket null.

The class comment gets one more sentence saying the link is insecure by default and that a secure one can be requested through the constructor. I will also add a small `isSecure()` accessor next to the listener interface. A caller that keeps a reference to the task, or that logs why a connection failed, can then tell which mode was used without tracking it separately. The start log line in `onPreExecute` stays as it is, since no caller asked for different diagnostics.

Two examples. Say the service calls `new ConnectTask(device, listener)` today for a device that accepts unauthenticated connections. `onPreExecute` calls `createInsecureRfcommSocketToServiceRecord`, `connect()` succeeds, and the listener gets the open socket. Under the new code the same call goes through `this(device, listener, false)`, takes the `else` branch, and calls the same method, so the result is identical and `isSecure()` returns false. Now take `new ConnectTask(device, listener, true)` for a device that refuses unauthenticated links. Today this cannot be expressed at all. The only option yields a socket whose `connect()` throws, and the listener receives null. With the new code the secure branch creates the socket with `createRfcommSocketToServiceRecord`, the platform authenticates the link (pairing first if needed), and the listener receives a connected socket.

Edge cases are few. If the user declines pairing during a secure connect, `connect()` throws inside `doInBackground` and the existing close-and-null path reports null, which is the correct failure signal. Passing `false` explicitly behaves exactly like the old constructor. The listener may still be null in either constructor, and `onPostExecute` keeps its null check, so that is unaffected.

For tests, the behaviour to pin down is that the two-argument constructor yields `isSecure()` false and that the three-argument constructor reports the value it was given. On a device or a mocked `BluetoothDevice`, a test should verify that the insecure creation method is called when the flag is false and the secure one when it is true. It should also check that an `IOException` from either creation method leads to a null result for the listener.

@@ -12,6 +12,8 @@
 /**
  * Asynchronous connect task. Returns a BluetoothSocket if successful, or null if unsuccessful.
  * The UUID used for service discovery is the Serial Port Profile one.
+ * By default the RFCOMM link is insecure (not authenticated); a secure link can be requested
+ * through the constructor for devices that demand authentication and encryption.
  */
 public final class ConnectTask extends AsyncTask<Void, Void, BluetoothSocket>
 {
@@ -25,12 +27,34 @@
     private BluetoothSocket socket;
     private final BluetoothDevice bluetoothDevice;
 
+    /**
+     * Whether to open an authenticated and encrypted RFCOMM socket instead of an insecure one.
+     */
+    private final boolean secure;
+
     private OnConnectListener onConnectListener;
 
+    /**
+     * Creates a task that opens an insecure RFCOMM socket to the device.
+     * @param bluetoothDevice device to connect to
+     * @param listener notified with the socket, or null on failure
+     */
     public ConnectTask(BluetoothDevice bluetoothDevice, OnConnectListener listener)
+    {
+        this(bluetoothDevice, listener, false);
+    }
+
+    /**
+     * Creates a task that opens either a secure or an insecure RFCOMM socket to the device.
+     * @param bluetoothDevice device to connect to
+     * @param listener notified with the socket, or null on failure
+     * @param secure true to require an authenticated, encrypted link; false for an insecure one
+     */
+    public ConnectTask(BluetoothDevice bluetoothDevice, OnConnectListener listener, boolean secure)
     {
         this.bluetoothDevice = bluetoothDevice;
         this.onConnectListener = listener;
+        this.secure = secure;
     }
 
     /**
@@ -52,9 +76,17 @@
         Log.d(LOG_TAG, "Starting connect task for " + bluetoothDevice.getName());
         try
         {
-            // Insecure means the link is not required to be authenticated. If this throws, socket
-            // stays null and doInBackground returns null at once.
-            socket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+            // A secure socket requires the link to be authenticated and encrypted, which may trigger
+            // pairing with the remote device. Insecure means the link is not required to be
+            // authenticated. If this throws, socket stays null and doInBackground returns null at once.
+            if (secure)
+            {
+                socket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
+            }
+            else
+            {
+                socket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+            }
         }
         catch (IOException e)
         {
@@ -106,6 +138,14 @@
         }
     }
 
+    /**
+     * @return true if this task opens a secure (authenticated and encrypted) socket, false if insecure
+     */
+    public boolean isSecure()
+    {
+        return secure;
+    }
+
     public interface OnConnectListener
     {
         /**
